The game keyboard helper for tests types only the letters it finds. When a letter of the answer has no free key showing it, the helper skips it without a word. The test then goes on with a partial answer and fails later somewhere else, often as a bare timeout. The helper should fail at the letter it cannot type and show what the keyboard offers. Tests should also be able to read the keyboard.

Today `type` removes the spaces from the letters and, for each letter, scans the keyboard keys `tv_letter_keyboard_0` to `tv_letter_keyboard_13`. It clicks the first key not already in `used` whose text equals the letter, idles the main looper and breaks. If no key matches, the inner loop just ends and the next letter is tried. Nothing records that the letter was never typed. The grid is left half filled, and the failure surfaces later. A test that types an answer and then waits for the next grid would probably end in `waitFor`'s plain "Timed out" after 10 seconds. That message says nothing about the keyboard.

I want `type` to know whether each letter found a key. If it did not, it throws an `AssertionError` that names the letter and lists what the keys show at that moment. This follows the way `tap` already fails with "No row … in " plus `rows(activity)`, so the two helpers report misses alike. To build that message I need the key texts. A public `keys(Activity)` that returns them in key order is useful on its own too. A test can assert which letters the keyboard offers for a grid instead of typing blindly. The long `findViewById(getResources().getIdentifier(...))` lookup is then needed in two places. I move it into a private `key(activity, index)` and name the 14 as `KEY_COUNT` next to the other static state, so both loops agree on the keyboard size.

I considered returning a boolean from `type` and leaving the check to callers. Every caller would then have to remember to assert it, and the method is `void` today. Throwing keeps existing call sites unchanged and makes the miss impossible to ignore.

Some edge cases. A repeated letter needs two keys showing it, because `used` excludes a key once it is clicked. So "LL" with a single L key now fails on the second L, where today it quietly types one L. The message lists the keys as they are when the miss happens. After clicks those texts may differ from the start, but that is the state the player would face. Spaces are still stripped before the loop, so "A B" types A and B as before. The answer typed in the rate flow probably consists only of letters the keyboard shows, so that caller keeps working. That should hold for every grid's answer, and a test could pin it by typing each answer through this helper. A test of the helper itself should also cover a letter absent from `keys(activity)` and check that the error names it.

For example, take a keyboard showing C, A and twelve other letters without T, and type "CAT". Today C and A are clicked, T is skipped, and the call returns normally. With the change, C and A are still clicked, then `type` throws "No key left for T in [" followed by the fourteen key texts and "]". For "CA" on the same keyboard, both versions click C and A and return.

@@ -92,6 +92,11 @@
     private static final List<ActivityController<MainActivity>> STARTED = new ArrayList<>();
 
     /**
+     * The keys of the game keyboard, tv_letter_keyboard_0 to tv_letter_keyboard_13.
+     */
+    private static final int KEY_COUNT = 14;
+
+    /**
      * Starts the app from its launcher, up to the end of the first loading.
      */
     public static ActivityController<MainActivity> startApp() throws Exception {
@@ -126,16 +131,36 @@
     public static void type(Activity activity, String letters) {
         Set<Integer> used = new HashSet<>();
         for (char letter : letters.replace(" ", "").toCharArray()) {
-            for (int i = 0; i < 14; i++) {
-                TextView key = activity.findViewById(activity.getResources().getIdentifier("tv_letter_keyboard_" + i, "id", activity.getPackageName()));
+            boolean typed = false;
+            for (int i = 0; i < KEY_COUNT; i++) {
+                TextView key = key(activity, i);
                 if (!used.contains(i) && key.getText().toString().equals(String.valueOf(letter))) {
                     used.add(i);
                     key.performClick();
                     shadowOf(Looper.getMainLooper()).idle();
+                    typed = true;
                     break;
                 }
             }
-        }
+            if (!typed) {
+                throw new AssertionError("No key left for " + letter + " in " + keys(activity));
+            }
+        }
+    }
+
+    /**
+     * The text of each key of the game keyboard, in key order.
+     */
+    public static List<String> keys(Activity activity) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < KEY_COUNT; i++) {
+            keys.add(key(activity, i).getText().toString());
+        }
+        return keys;
+    }
+
+    private static TextView key(Activity activity, int index) {
+        return activity.findViewById(activity.getResources().getIdentifier("tv_letter_keyboard_" + index, "id", activity.getPackageName()));
     }
 
     /**
